Reading the code and state values from a login redirect URL repeats the same searches several times over, so the one real difference between the two is hard to spot. Make this parsing readable and free of repetition, while every URL keeps yielding exactly the values it yields today.

The present lines in check read two parameters with two nearly identical if/else blocks. Each one looks for its name, looks for the next '&' after it, and cuts the text between. The searches are written out again inside every substring call, so url.indexOf("code=") appears four times and url.indexOf("state=") five times. The offsets 5 and 6 are the lengths of the names, typed by hand. Buried in this is the only genuine difference: when no '&' follows, code runs to the end of the URL, while state stops at a '#' if there is one.

I want one private helper that takes the URL, the name and the position to stop at when no '&' follows. The shared search then lives in one place, the offset comes from name.length(), and the differing fallback is stated at each call. Parsing with a URI class or a regular expression would look tidier, but it could decode or reject text that is passed through raw today, and this is meant to change no result.

For "cb?code=ab12&state=xy#top", the present lines give "ab12" and "xy", and the helper gives the same: code ends at the '&' at index 12, state at the '#' at index 21. For "cb?state=xy&code=ab12#top", state is "xy" and code is "ab12#top" both before and after, because code does not stop at '#'. That looks odd, but changing what is sent to the bind is a separate decision, so I keep it.

A missing state also has to behave as it does now. For "cb?code=ab12" the search gives -1, the cut starts at index 5, and state becomes "de=ab12" either way. The '#' is still searched from the start of the URL, so one that comes before "state=" with no '&' after it still makes substring throw. A test should pin down both parameter orders, the '#' case and the missing state. The helper is private and check keeps its signature, so the tests that start this screen by its class need no change.

@@ -185,6 +185,15 @@
 		return params.indexOf("code=") > 0;
 	}
 
+	/**
+	 * Returns the text after name, up to the next '&', or up to fallbackEnd when no '&' follows.
+	 */
+	private String readParam(String url, String name, int fallbackEnd) {
+		int start = url.indexOf(name);
+		int end = url.indexOf("&", start);
+		return url.substring(start + name.length(), end > -1 ? end : fallbackEnd);
+	}
+
 	private TextView text;
 
 	private void check(String url) {
@@ -194,16 +203,9 @@
 			if (isSuccess(url)) {
 				// For "cb?code=ab12&state=xy#top", code is read up to the next '&' as "ab12".
 				// State has no '&' after it but a '#' follows, so it becomes "xy".
-				if (url.indexOf("&", url.indexOf("code=")) > -1) {
-					code1 = url.substring(url.indexOf("code=") + 5, url.indexOf("&", url.indexOf("code=")));
-				} else {
-					code1 = url.substring(url.indexOf("code=") + 5);
-				}
-				if (url.indexOf("&", url.indexOf("state=")) > -1) {
-					state1 = url.substring(url.indexOf("state=") + 6, url.indexOf("&", url.indexOf("state=")));
-				} else {
-					state1 = url.indexOf("#") > -1 ? url.substring(url.indexOf("state=") + 6, url.indexOf("#")) : url.substring(url.indexOf("state=") + 6);
-				}
+				int hash = url.indexOf("#");
+				code1 = readParam(url, "code=", url.length());
+				state1 = readParam(url, "state=", hash > -1 ? hash : url.length());
 				// Both strings start non-null, so isBind is the real guard: only the first
 				// matching page starts a bind.
 				if (code1 != null && state1 != null && !isBind) {
